The full homework-posting test never checks that submitting stores exactly one new homework row. It just reads whatever row is last in the server table. A submit that stores nothing, or stores the homework twice, can go unnoticed or fail with a confusing message. An empty table also fails with a bare JSON index error. The test should pin down that one submit stores exactly one matching row.

In the picture-and-voice test, the form is filled and then submitted while background tasks are held. The tasks are then released, the success toast is checked, and `last(SchoolServer.store().table("homework"))` is taken as the posted homework. The `last` helper returns the row at `table.length() - 1`. Its own comment admits that an empty table makes it throw a JSONException from `getJSONObject(-1)`. Nothing compares the table's size before and after the submit. So the test trusts that the newest row belongs to this post, but never confirms it.

That trust hides two failure modes. The posted list already shows one row before the submit, and that row probably comes from the same homework table in the fixture. Suppose the upload fails to store anything. Then `last` hands back that fixture row, and the test fails on a title mismatch, which points at the wrong problem. Now suppose a single click makes the activity submit twice. Then the table gains two identical rows and `last` reads the second one. Every field check passes, and the duplicate post goes unnoticed. Concretely, take a table with one fixture row before the submit. If nothing is stored, the current lines read index 0, the fixture row. If two rows are stored, the current lines read index 2 and pass. With the new lines, both cases fail on the count, which expects exactly 2.

The fix is to record the table length just before the submit is clicked, while the tasks are still held so nothing has run yet. After `letGo`, I fetch the table once and assert its length is `before + 1`, and only then take the last row from it. I also check the stored content, "背诵第四课。", next to the title. That ties the row to this form and not just to a matching title. The `postStopsAtTheFirstMissingField` test already uses the same before-and-after count to prove nothing was stored, so this follows a pattern the file has.

The second place is the `last` helper itself. On an empty table it should fail with a message that says no row was stored, instead of an index error from the JSON library. An assertion on `table.length() > 0` with a message does that, and the comment needs rewording because it currently describes the JSONException. The helper keeps its name and signature, and a non-empty table still returns the same row as today. The only difference is the failure type on an empty table, which becomes an AssertionError, so no check is loosened.

I considered reading the row at index `before` instead of the last row. After the count assertion both indices are the same, so keeping `last` reads better and keeps the helper in use. The count must be taken before the held tasks are released. If it is taken after, the new row would already be in `before` and the assertion would expect one row too many.

@@ -84,6 +84,9 @@
 		assertEquals(1, posted.getChildCount());
 		// Background tasks are held so the list can be checked mid-reload.
 		java.util.List<Runnable> held = holdTasks();
+		// The row count is taken while the tasks are held, so the upload has not stored anything
+		// yet.
+		int before = SchoolServer.store().table("homework").length();
 		post.findViewById(R.id.homework_post_submit).performClick();
 		sentWhileTheReloadIsHeld(held);
 		assertEquals(0, posted.getChildCount()); // no stale row while the list reloads
@@ -91,8 +94,13 @@
 		// shows.
 		letGo(held);
 		assertEquals("作业发送成功", ShadowToast.getTextOfLatestToast());
-		JSONObject hw = last(SchoolServer.store().table("homework"));
+		JSONArray table = SchoolServer.store().table("homework");
+		// One submit stores exactly one row, so the last row is this post and not a fixture row or
+		// a duplicate.
+		assertEquals(before + 1, table.length());
+		JSONObject hw = last(table);
 		assertEquals("背诵课文", hw.getString("title"));
+		assertEquals("背诵第四课。", hw.getString("content"));
 		// Class id 101 and course id 1 are the ids behind the class and course picked in the form.
 		assertEquals("101", hw.getString("classid"));
 		assertEquals("1", hw.getString("courseid"));
@@ -249,8 +257,9 @@
 	}
 
 	static JSONObject last(JSONArray table) throws Exception {
-		// Returns the most recently stored row; on an empty table, getJSONObject(-1) throws
-		// JSONException.
+		// Returns the most recently stored row; an empty table fails with a message saying no row
+		// was stored, instead of a JSONException from index -1.
+		assertTrue("no row stored in the table", table.length() > 0);
 		return table.getJSONObject(table.length() - 1);
 	}
 }
